The server address can only be read from the "host" setting, never written. Code that wants to point the app at another server has to assign hostUrl by hand, which leaves baseUrl stale. It also has to write the preference itself and remember to drop fcm_status, or the device token is never registered with the new server. A supported way to store a new host is needed, along with a way to go back to the built-in default. Both should keep hostUrl, baseUrl, the stored setting and the registration flag consistent. Stray spaces and trailing slashes should not produce doubled slashes in URLs.

Today the class has one entry point for the server address, loadHostUrl. It reads "host" from the "settings" preferences, with the current hostUrl as the fallback. It then reassigns baseUrl from it and returns hostUrl plus a slash. Nothing in the class ever writes "host". The doc comment on baseUrl already names the trap: baseUrl is derived once, so any code that assigns hostUrl directly leaves baseUrl pointing at the old server until loadHostUrl runs again. Callers use both fields. Some pages build image URLs from baseUrl, others build upload paths from hostUrl plus "/uploade/upload/". A half-updated pair therefore sends requests to two different servers.

There is a second hidden coupling. registerDevice stores fcm_status true once the server answers with status 1. That flag describes a registration with one particular server. If the host changes and the flag stays true, the token is probably never sent to the new server, because the flag is presumably what decides whether registration is attempted again. Any code that switches hosts therefore has to know to clear it.

I want two public static methods next to loadHostUrl. saveHostUrl(Context, String) stores a host, and resetHostUrl(Context) drops the stored one and returns to the built-in default. Both should behave like loadHostUrl in what they leave behind. Each assigns hostUrl, sets baseUrl to hostUrl plus "/", and returns the same string that loadHostUrl returns. A caller can then use the result exactly the way the existing calls concatenate loadHostUrl(...) with mainPhpPage or "firebase/fire_add_token.php".

To reset to a default I first need the default under a name. The literal now sits directly in the initializer of hostUrl, and once something has overwritten hostUrl that value cannot be recovered. I move it into a private DEFAULT_HOST_URL constant and initialise hostUrl from it. The initial values of hostUrl and baseUrl stay exactly as they are. Because the preference file name and the two keys are now used from four places, I also give "settings", "host" and "fcm_status" private constants. loadHostUrl and the registerDevice callback then use the same names as the new methods. The stored strings themselves do not change, so existing saved settings keep working.

I considered making hostUrl private behind a setter. That would break every caller that reads ServerConfig.hostUrl directly. I also considered normalising inside loadHostUrl. That would change what existing callers get back for values already stored. So the fields stay public and loadHostUrl stays untouched apart from the constants. Normalisation happens only on the way in, in saveHostUrl.

That normalisation is deliberately small. The input is trimmed, and trailing slashes are stripped in a loop, because every use site appends "/" or a path starting with "/". A null or, after trimming, empty value has no sensible meaning as a host, so saveHostUrl hands it to resetHostUrl instead of storing an empty string. Storing it would make every URL start with "/". One edge I accept is that an input made only of a scheme and slashes loses its slashes. That is garbage in either case, and it is not worth a URL parser.

For the registration flag I compare the new host with what loadHostUrl would currently yield. That is the stored "host", falling back to the current hostUrl, and not just the field. The field may not have been loaded yet when saveHostUrl is called early. Only when the host really differs do I remove fcm_status. Saving the same host twice therefore does not force a needless re-registration. I use remove rather than putBoolean false so that whatever default the reader uses applies, the same as on a fresh install. resetHostUrl makes the same comparison against DEFAULT_HOST_URL and removes "host" rather than writing the default. This way a later change to the built-in default also reaches devices that were reset. Both methods write with commit, as the callback already does, so the change is on disk before the method returns.

Take an example. Someone saves a host with a trailing "/" and a leading space. Today nothing in the class can store it. If the caller writes it raw into the preference, loadHostUrl returns it with a second slash appended, and the upload URLs built from hostUrl contain "//uploade". With saveHostUrl the stored value has no trailing slash. baseUrl and the returned string end in exactly one slash, and if this host differs from the previous one, fcm_status is gone. Now take a caller that passes "   ". Today there is nothing to pass it to. Afterwards the stored "host" is removed, hostUrl equals the built-in default, and the result is that default plus "/".

Comments need mending. The baseUrl doc comment says only loadHostUrl reassigns both fields, which stops being true. I mention the two new methods there. The header comment also gets a sentence on storing and resetting the host and on clearing fcm_status. Its statement about registerDevice storing fcm_status true stays accurate, since the callback still writes true under the same key.

Nothing else has to change for existing callers. The InstanceIDService and MainActivity calls of loadHostUrl and registerDevice keep their signatures and results, and retryPolicy, mainPhpPage, shareText and languageId are untouched. A settings screen or similar can adopt saveHostUrl later. Until then the only visible difference is the two new public methods.

A test should pin down several cases. Saving a value with surrounding spaces and trailing slashes stores it without them, and returns it with exactly one slash. Both hostUrl and baseUrl reflect the new host immediately. Saving a different host removes fcm_status, while saving the same host keeps a true flag. A null or blank argument behaves exactly like resetHostUrl. After resetHostUrl, loadHostUrl returns the built-in default plus "/" even if hostUrl had been changed before, and the "host" key is absent.

@@ -1,7 +1,10 @@
 /*
  * Keeps mutable static server settings that are shared across the app. loadHostUrl overrides
  * hostUrl and baseUrl from the settings preferences, so it has to run before code that builds URLs
- * from them. registerDevice builds a query URL from a token and the device's ANDROID_ID. When the
+ * from them. saveHostUrl stores a new host and resetHostUrl returns to the built-in default; both
+ * update hostUrl and baseUrl together and clear fcm_status when the host really changes, so the
+ * token is registered again with the new server.
+ * registerDevice builds a query URL from a token and the device's ANDROID_ID. When the
  * JSON reply reaching its callback has status 1, it stores fcm_status true in the same
  * preferences.
  */
@@ -19,10 +22,15 @@
 
 public class ServerConfig {
 
-    public static String hostUrl="http://203.0.113.10/app/panel";
+    private static final String DEFAULT_HOST_URL = "http://203.0.113.10/app/panel";
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_FCM_STATUS = "fcm_status";
+
+    public static String hostUrl=DEFAULT_HOST_URL;
     /**
      * Derived once from the initial hostUrl; changing hostUrl elsewhere leaves baseUrl stale until
-     * loadHostUrl reassigns both.
+     * loadHostUrl, saveHostUrl or resetHostUrl reassigns both.
      */
     public static String baseUrl=hostUrl+"/";
     public static String mainPhpPage="mainTV.php";
@@ -35,10 +43,53 @@
 
 
     public static String loadHostUrl(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The stored host wins; with no stored value the current hostUrl is kept, so repeated
         // calls give the same result.
-        hostUrl=prefs.getString("host",""+hostUrl);
+        hostUrl=prefs.getString(KEY_HOST,""+hostUrl);
+        baseUrl=hostUrl+"/";
+        return hostUrl+"/";
+    }
+
+    /**
+     * Stores a new host, updates hostUrl and baseUrl together and returns the same value as
+     * loadHostUrl. Surrounding spaces and trailing slashes are dropped because callers append "/"
+     * or a path themselves. A null or empty host restores the built-in default instead.
+     */
+    public static String saveHostUrl(Context context, String host){
+        String newHost = host == null ? "" : host.trim();
+        while (newHost.endsWith("/")) {
+            newHost = newHost.substring(0, newHost.length() - 1);
+        }
+        if (newHost.length() == 0) {
+            return resetHostUrl(context);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A registration belongs to one server, so a real host change asks for a new one.
+        if (!newHost.equals(prefs.getString(KEY_HOST, ""+hostUrl))) {
+            editor.remove(KEY_FCM_STATUS);
+        }
+        editor.putString(KEY_HOST, newHost);
+        editor.commit();
+        hostUrl=newHost;
+        baseUrl=hostUrl+"/";
+        return hostUrl+"/";
+    }
+
+    /**
+     * Forgets the stored host and goes back to the built-in default, returning the same value as
+     * loadHostUrl would afterwards.
+     */
+    public static String resetHostUrl(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!DEFAULT_HOST_URL.equals(prefs.getString(KEY_HOST, ""+hostUrl))) {
+            editor.remove(KEY_FCM_STATUS);
+        }
+        editor.remove(KEY_HOST);
+        editor.commit();
+        hostUrl=DEFAULT_HOST_URL;
         baseUrl=hostUrl+"/";
         return hostUrl+"/";
     }
@@ -70,9 +121,9 @@
                                 // JSONException, which is only printed and leaves fcm_status
                                 // unchanged. commit writes the flag synchronously.
                                 if (json.getInt("status") == 1) {
-                                    SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+                                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putBoolean("fcm_status", true);
+                                    editor.putBoolean(KEY_FCM_STATUS, true);
                                     editor.commit();
                                 }
                             } catch (JSONException e) {
